The visitor section of a new KPP request says nothing when visitor data is missing. An empty visitor list leaves the bare header with nothing under it, and a visitor whose name is empty or only whitespace gets a row with no readable text. In both cases the user cannot tell missing data from a display fault. The section should say so in plain Russian: "Посетители не добавлены" under the header for an empty list, and "Имя не указано" where the name should be. Named visitors must look as they do now. Previews should cover both cases.

The section trusts its input completely. It goes through visitorList with forEach and hands visitor.name straight to LabelTextPrompt as the text. Nothing asks whether there are any visitors, or whether the name holds anything a person can read. The doc comment even records the first gap as expected behaviour: an empty list leaves just the header and spacer.

That is accurate but unhelpful on a request screen. A header with nothing below it could mean that no visitors were added, that they have not arrived yet, or that the layout broke. The blank name is arguably worse, because the row is still there: the pass status and the icon can appear beside an empty text, so the user sees a status without knowing that it is the name that is missing. Both gaps have the same cause, which is that absent data is drawn as absence instead of being stated.

For the empty list I put a Text inside the inner Column, just ahead of the loop, guarded by visitorList.isEmpty(). The loop does nothing for an empty list, so the message is then the only child and the 8.dp arrangement has nothing to space. Wrapping the loop in an else branch would give the same screen while pushing the whole row block one level deeper for no gain. Returning early from the composable would work too, but a plain condition beside the loop is easier to follow.

For the name I use ifBlank at the point where the text is passed. It catches whitespace as well as an empty string, which matters because a single space looks just as empty on screen. Dropping such visitors from the list would be the wrong cure: the request still contains that person, and hiding the row would also hide the pass status. The row stays in its place with its label and icon, and only the text is substituted. This relies on name being a non-null String, which it probably is, given that it is passed directly as the prompt's text.

Take two inputs. With emptyList(), the present code draws no rows at all; afterwards the single line "Посетители не добавлены" stands there. With one visitor whose name is " " and whose pass is null, the present code passes " " as the text; afterwards it passes "Имя не указано", and the trailing icon is still skipped because the pass is null. A name such as "Петр Петрович Петров" is not blank, so ifBlank returns it untouched, without even trimming it.

The wording lives in two private constants in this file. String resources are the usual home for interface text on Android, but new entries there reach beyond this composable, so I keep the messages next to their only use. The cost is that they will not follow a locale switch; if the app is offered in other languages, moving them into resources is the natural follow-up. I give the empty-list message the body1 style and no alert colour, since a request without visitors yet is not necessarily a mistake.

The signature stays as it is, so callers need no change, though anyone passing an empty list or a blank name will now see text where there was none. If a caller already shows its own notice for an empty list, the two would appear together; that still has to be checked. The comments need attention as well: the doc comment's claim about the header and spacer becomes false, and the file's opening description should mention the messages and more than one preview.

A UI test should pin down four things: an empty list shows the empty-list message, a list with a named visitor does not show it, a whitespace-only name shows the missing-name text, and an ordinary name appears exactly as given. Mixing a named and an unnamed visitor in one list would also confirm that both rows survive in order. The two new previews make the same states easy to inspect by eye, and the unnamed one uses a null pass so that the sparsest row is the one on display.

@@ -3,8 +3,9 @@
  * per visitor with the name as text and the pass status as the label. Each row's trailing icon and
  * label color come from the visitor's pass. A blocked pass selects the blocked icon and the alert
  * palette color, and any other pass selects the issued icon and the success color. A visitor with
- * no pass gets no icon and a null label color. A preview feeds two sample visitors through the app
- * theme.
+ * no pass gets no icon and a null label color. Missing data is stated in words: an empty list shows
+ * a message under the header, and a blank name is replaced by a message in its row. Previews show
+ * an empty list, an unnamed visitor and two sample visitors through the app theme.
  */
 package ru.velrefen.modern.ui.screens.requests.new_kpp_request.components
 
@@ -31,9 +32,13 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Shown in place of missing data, so that a gap does not look like a display fault.
+private const val NO_VISITORS_MESSAGE = "Посетители не добавлены"
+private const val NO_NAME_MESSAGE = "Имя не указано"
+
 /**
  * Stateless: the list is only read, so the caller owns it and a new list triggers recomposition;
- * an empty list leaves just the header and spacer.
+ * an empty list shows a message under the header in place of the rows.
  */
 @Composable
 fun NewKppRequestVisitors(
@@ -53,11 +58,18 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (visitorList.isEmpty()) {
+                Text(
+                    text = NO_VISITORS_MESSAGE,
+                    style = velrefenTypography.body1
+                )
+            }
             // Rows follow list order; forEach adds no keys, so Compose matches rows to visitors by
             // position.
             visitorList.forEach { visitor ->
                 LabelTextPrompt(
-                    text = visitor.name,
+                    // An unnamed visitor keeps the row, since the pass status still matters.
+                    text = visitor.name.ifBlank { NO_NAME_MESSAGE },
                     labelText = visitor.passStatus,
                     trailingIcon = {
                         visitor.pass?.let {
@@ -91,6 +103,29 @@
     showBackground = true
 )
 @Composable
+private fun NewRequestVisitorsEmptyPreview() {
+    VelrefenTheme {
+        NewKppRequestVisitors(visitorList = emptyList())
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun NewRequestVisitorsUnnamedPreview() {
+    VelrefenTheme {
+        // Whitespace counts as a missing name; without a pass the row has no icon either.
+        NewKppRequestVisitors(
+            visitorList = listOf(Visitor(name = " ", pass = null))
+        )
+    }
+}
+
+@Preview(
+    showBackground = true
+)
+@Composable
 private fun NewRequestVisitorsPreview() {
     VelrefenTheme {
         // Both sample visitors carry a pass, so each preview row shows an icon and a colored
